On the goods page brand card, tapping follow decides whether to send the add or the cancel request with one check of the brand's follow flag. The new flag, the button and the broadcast use a different check. If the two checks ever read a flag value differently, the server is asked for the opposite of what the card then shows and tells other screens. One tap should read the current follow state once. The request, the new flag, the redrawn button, the analytics event and the broadcast should all follow from that one reading.

The brand card keeps the follow state in the bean's flag string. When it is drawn in init and when it is redrawn in FocusReceiver, it reads that flag with CommonUtils.isFocus. In handleFocus the tap does something different. The request path is chosen with CommonUtils.isLike(bean.getIsFocus()), which picks cancelAttention or addAttention. Right after that, the flag is flipped with CommonUtils.isFocus(bean.getIsFocus())?"0":"1". The button is then redrawn from CommonUtils.isFocus(brand.getIsFocus()). So one tap asks two separately defined predicates the same question and trusts that they agree.

Nothing on the card forces them to agree. The card's own meaning of the flag is set by the flip: a value that isFocus accepts becomes "0" and anything else becomes "1". So "1" means followed as far as this card is concerned. isLike is probably written for a like flag elsewhere in the app, and it may accept a different set of values. Where the two differ, the card shows followed, writes "1" and broadcasts "1" to every other screen, while the request it sent was cancelAttention. The reverse can also happen. The button does not wait for the response, so nothing corrects the mismatch afterwards. The server and every screen that got the broadcast end up disagreeing until the next full load.

The fix I want is to read the state once at the start of the network branch. I store it as wasFocus = CommonUtils.isFocus(bean.getIsFocus()) and derive everything else from that boolean. The request path becomes wasFocus?"brand/cancelAttention":"brand/addAttention". The new flag becomes wasFocus?"0":"1". The button is drawn for !wasFocus. The analytics event fires when !wasFocus, which is exactly when the result is followed, as before. The broadcast still carries bean.getIsFocus(), which is now the flag written from the same reading. I pick isFocus rather than isLike as the single check because init and FocusReceiver already use it. If the tap switched everything to isLike instead, it would disagree with how the card is first drawn and how other screens' broadcasts are applied. That would just move the mismatch elsewhere.

There is a second place where the tap could drift from the rest of the card: the drawing itself. The same fourteen or so lines that pick the icon, set its bounds, set the text, text colour and background appear three times, in init, in handleFocus and in FocusReceiver. Today the three copies agree. But the tap's copy decides from brand.getIsFocus(), and a comment has to explain that this only works because onClick passes brand as bean. If the drawing takes the state as a plain boolean, handleFocus can pass !wasFocus directly and no longer depends on bean and brand being the same object. So I move the drawing into one private method, showFocusState(Context, boolean). All three callers use it. Init passes CommonUtils.isFocus(brand.getIsFocus()), the tap passes !wasFocus, and the receiver passes CommonUtils.isFocus(isFocus) for the state it just stored.

The helper takes a Context rather than calling getActivity() itself. The existing copies size the icon with different contexts: getActivity() in init, the handleFocus argument in the tap and the receiver's onReceive context in the broadcast path. Passing each caller's context keeps Util.dip2px working on exactly what it gets today. The helper keeps getResources() for the drawables, as all three copies do now. It also keeps the bounds of 10dp to 21dp across and 0 to 11dp down, and the comment explaining why setCompoundDrawables needs them, which moves from init into the helper. The texts "已关注" and "关注", the colours "#ffffff" and "#fc655e", and the red_round and red_line_round backgrounds stay exactly as they are.

Here is a concrete case. The bean's flag is "1" and isFocus("1") is true. Under the present lines the path depends on isLike("1"). If isLike rejects "1", addAttention is sent. Then the flip writes "0", the button shows "关注" with red_line_round, and "0" is broadcast. The server is told to follow while the card says not followed. Under the new lines wasFocus is true, so cancelAttention is sent, the flag becomes "0" and the button shows "关注". No analytics event fires and "0" is broadcast, so all of it agrees.

The other case starts with the flag "0", or any value isFocus rejects. The new lines send addAttention, write "1" and draw "已关注" with white text on red_round. They send the MAttention event with the brand name and uid, and broadcast "1". Under the present lines this is the same only when isLike also rejects the value. Where the two checks already agree, nothing a user or a caller can see changes. That includes the request, the flag written, the button, the event and the broadcast.

What stays outside the fix matters too. The card still does not wait for the request's response. The comment next to the request keeps saying so, because making the toggle wait would need a callback from NetControllerV171, and this change does not touch that. The login redirect, the no-network toast and the isChangeFocus flag used by onPause are not part of this decision, so they stay as they are. The analytics parameters keep reading brand.getName(). From onClick that is the same object as bean, and the event's content does not change.

FocusReceiver keeps its guard exactly as it stands: it acts only when brand is set, has an id and the id equals the broadcast's id. It still stores the received state before drawing. The only difference is that drawing goes through the helper. The receiver still gets this card's own broadcast after a tap and redraws the same state a second time. That stays harmless, because the helper reads the stored flag with the same isFocus check the tap used.

Init keeps its null-brand behaviour. The helper is only called inside the branch where brand is non-null, after both click listeners are attached. With a null brand, the button keeps its layout defaults as before. The helper touches focusBtn, so it must never run before findView. Init, the tap and the receiver all run after onCreateView has called findView, so that order holds.

Three comments become false and must be rewritten. The first is the one saying the path is chosen by CommonUtils.isLike before the flip. The second is the one explaining that brand and bean are the same object, so the redraw reads the flipped state. The third is in the header: it describes the tap as issuing the add or cancel request and then flipping the flag, and it should now say both come from one reading of the flag. The comment that the broadcast reaches this card's own receiver and redraws the same state stays true.

No new imports are needed. Drawable, Color, Context and the R resources are already imported and remain in use in the helper. HashMap, Map and BfdAgent stay in use for the analytics event in handleFocus. GoodsInfoAct only constructs the fragment and does not reach any private member, so nothing it relies on changes name or signature.

A test should pin down the tap's direction for both starting states. With a bean whose flag is "1", tapping while logged in and online should issue brand/cancelAttention, leave the flag at "0", show "关注" and broadcast "0" with the brand id. With a flag of "0" it should issue brand/addAttention, leave "1", show "已关注", fire MAttention once and broadcast "1". A further check should confirm that the button drawn by init, by a tap and by a matching broadcast for the same state have the same text, colour, background and icon bounds. That check guards the three callers against drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Fills a brand card from the host's brand bean and handles two buttons: one toggles follow, the
  * other opens the brand story page. A tap on follow sends logged-out users to the login screen.
- * Otherwise, when the network is up, it issues the add or cancel request, flips the bean's flag
+ * Otherwise, when the network is up, it reads the flag once with CommonUtils.isFocus, and that one
+ * reading picks the add or cancel request, flips the bean's flag
  * between "1" and "0", redraws the button and broadcasts the brand id with its new state.
  * FocusReceiver is registered in onCreateView and removed in onDestroy. It applies such broadcasts
  * to this card when the brand id matches, including broadcasts this card sent itself. After a
@@ -106,23 +107,7 @@
 			descTv.setText(brand.getBrandStory());
 			focusBtn.setOnClickListener(this);
 			toAllBtn.setOnClickListener(this);
-			if (CommonUtils.isFocus(brand.getIsFocus())) {
-				Drawable leftDrawable = getResources().getDrawable(R.drawable.cancel_focus_icon);
-				// setCompoundDrawables draws with the bounds given, so the icon must be sized
-				// first. It spans 10dp to 21dp across and 11dp down, an 11dp square offset 10dp.
-				leftDrawable.setBounds(Util.dip2px(getActivity(), 10), 0, Util.dip2px(getActivity(), 21), Util.dip2px(getActivity(), 11));
-				focusBtn.setCompoundDrawables(leftDrawable, null, null, null);
-				focusBtn.setText("已关注");
-				focusBtn.setTextColor(Color.parseColor("#ffffff"));
-				focusBtn.setBackgroundResource(R.drawable.red_round);
-			}else {
-				Drawable leftDrawable = getResources().getDrawable(R.drawable.add_focus_icon);
-				leftDrawable.setBounds(Util.dip2px(getActivity(), 10), 0,  Util.dip2px(getActivity(), 21),  Util.dip2px(getActivity(), 11));
-				focusBtn.setCompoundDrawables(leftDrawable, null, null, null);
-				focusBtn.setText("关注");
-				focusBtn.setTextColor(Color.parseColor("#fc655e"));
-				focusBtn.setBackgroundResource(R.drawable.red_line_round);
-			}
+			showFocusState(getActivity(), CommonUtils.isFocus(brand.getIsFocus()));
 		}
 	}
 	
@@ -154,22 +139,19 @@
 				final String[] keys = nc.getStrArr("brandId");
 				final String[] values = nc.getStrArr(bean.getBrandId());
 				
-				// The path is chosen by CommonUtils.isLike on the flag before it is flipped below.
-				// The card state does not wait for this request's result.
-				nc.requestNet(true, CommonUtils.isLike(bean.getIsFocus())?"brand/cancelAttention":"brand/addAttention",
+				// The current state is read once, with the same CommonUtils.isFocus check the card
+				// draws with. That one value picks the request path, the new flag and the button,
+				// so the request always asks for the state the card is about to show. The card
+				// state still does not wait for this request's result.
+				final boolean wasFocus = CommonUtils.isFocus(bean.getIsFocus());
+				nc.requestNet(true, wasFocus?"brand/cancelAttention":"brand/addAttention",
 						keys, values, null, false, false, 0, null);
 				
 				// The flag is flipped right after the request is issued, not from its response.
-				bean.setIsFocus(CommonUtils.isFocus(bean.getIsFocus())?"0":"1");
-				// When called from onClick, bean and brand are the same object, so this reads the
-				// state that was just flipped.
-				if (CommonUtils.isFocus(brand.getIsFocus())) {
-					Drawable leftDrawable = getResources().getDrawable(R.drawable.cancel_focus_icon);
-					leftDrawable.setBounds(Util.dip2px(context, 10), 0, Util.dip2px(context, 21), Util.dip2px(context, 11));
-					focusBtn.setCompoundDrawables(leftDrawable, null, null, null);
-					focusBtn.setText("已关注");
-					focusBtn.setTextColor(Color.parseColor("#ffffff"));
-					focusBtn.setBackgroundResource(R.drawable.red_round);
+				bean.setIsFocus(wasFocus?"0":"1");
+				// The button is drawn from the same reading, so it shows the state just requested.
+				showFocusState(context, !wasFocus);
+				if (!wasFocus) {
 					
 					// An analytics event with the brand name and user id is sent only when the
 					// result is "followed".
@@ -177,13 +159,6 @@
 					params.put("brd", brand.getName());
 					params.put("uid", Util.getBfdUid(context));
 					BfdAgent.onEvent(context, "MAttention", params);
-				}else {
-					Drawable leftDrawable = getResources().getDrawable(R.drawable.add_focus_icon);
-					leftDrawable.setBounds(Util.dip2px(context, 10), 0,  Util.dip2px(context, 21),  Util.dip2px(context, 11));
-					focusBtn.setCompoundDrawables(leftDrawable, null, null, null);
-					focusBtn.setText("关注");
-					focusBtn.setTextColor(Color.parseColor("#fc655e"));
-					focusBtn.setBackgroundResource(R.drawable.red_line_round); 
 				}
 				
 				// This broadcast also reaches this card's own FocusReceiver. That receiver sets
@@ -197,6 +172,30 @@
 			}else {
 				SToast.showToast(R.string.no_wlan_text, context);
 			}	
+		}
+	}
+	
+	/**
+	 * Draws the follow button for the given state. init, handleFocus and FocusReceiver all draw
+	 * through here, so the button looks the same whichever path set the state.
+	 */
+	private void showFocusState(Context context, boolean focused) {
+		if (focused) {
+			Drawable leftDrawable = getResources().getDrawable(R.drawable.cancel_focus_icon);
+			// setCompoundDrawables draws with the bounds given, so the icon must be sized
+			// first. It spans 10dp to 21dp across and 11dp down, an 11dp square offset 10dp.
+			leftDrawable.setBounds(Util.dip2px(context, 10), 0, Util.dip2px(context, 21), Util.dip2px(context, 11));
+			focusBtn.setCompoundDrawables(leftDrawable, null, null, null);
+			focusBtn.setText("已关注");
+			focusBtn.setTextColor(Color.parseColor("#ffffff"));
+			focusBtn.setBackgroundResource(R.drawable.red_round);
+		}else {
+			Drawable leftDrawable = getResources().getDrawable(R.drawable.add_focus_icon);
+			leftDrawable.setBounds(Util.dip2px(context, 10), 0,  Util.dip2px(context, 21),  Util.dip2px(context, 11));
+			focusBtn.setCompoundDrawables(leftDrawable, null, null, null);
+			focusBtn.setText("关注");
+			focusBtn.setTextColor(Color.parseColor("#fc655e"));
+			focusBtn.setBackgroundResource(R.drawable.red_line_round);
 		}
 	}
 	
@@ -248,21 +247,7 @@
 					// never matches a brand that has an id.
 					if (brand != null && brand.getBrandId()!=null && brand.getBrandId().equals(brandId)) {
 						brand.setIsFocus(isFocus);
-						if (CommonUtils.isFocus(isFocus)) {
-							Drawable leftDrawable = getResources().getDrawable(R.drawable.cancel_focus_icon);
-							leftDrawable.setBounds(Util.dip2px(context, 10), 0, Util.dip2px(context, 21), Util.dip2px(context, 11));
-							focusBtn.setCompoundDrawables(leftDrawable, null, null, null);
-							focusBtn.setText("已关注");
-							focusBtn.setTextColor(Color.parseColor("#ffffff"));
-							focusBtn.setBackgroundResource(R.drawable.red_round);
-						}else {
-							Drawable leftDrawable = getResources().getDrawable(R.drawable.add_focus_icon);
-							leftDrawable.setBounds(Util.dip2px(context, 10), 0,  Util.dip2px(context, 21),  Util.dip2px(context, 11));
-							focusBtn.setCompoundDrawables(leftDrawable, null, null, null);
-							focusBtn.setText("关注");
-							focusBtn.setTextColor(Color.parseColor("#fc655e"));
-							focusBtn.setBackgroundResource(R.drawable.red_line_round);
-						}
+						showFocusState(context, CommonUtils.isFocus(isFocus));
 					}
 				}
 			}
